Screens built on this base class can only reach their presenter by reading it directly. That value is null until the delegate has set one, although the getter is declared non-null, and nothing prevents its use while the activity is stopped or already destroyed. Please give screens and their adapters a way to hand over presenter work at any moment. It should run straight away while the activity is started, otherwise wait for the next start, keep the order of submission, and never run after destruction. Existing direct access to the presenter must keep working as it does today.

The activity holds its presenter in a public field, and getPresenter hands back that same field. The comment in the getter admits that the value is null until the delegate has set one, while the method carries @NonNull. So the signature promises something the body cannot keep, and every caller has to know on its own whether it comes early enough to be hurt by that.

The early window is real. The lifecycle callbacks here run the superclass first and the delegate second, as onStart and onDestroy do, and the create callback probably follows the same order. If so, any view setup that the superclass triggers during creation happens before the delegate has had a chance to supply a presenter. An adapter or header built at that moment that asks for the presenter gets null.

The late window is quieter. After onStop the delegate has been told that the screen is stopped, yet the field still holds the presenter, and nothing in onStop or onDestroy changes that. A dialog or network callback arriving then calls straight into a presenter whose view has probably been detached, or is about to be. Whether that ends in a lost update or a crash depends on the individual presenter.

This matters beyond the subclasses themselves. The controller list adapter casts its context to BaseMvpActivity and reads the presenter field to call loadUserKeymap, so code outside the activity already depends on good timing that it has no means of checking. The base class is the one place that sees both the lifecycle and the presenter, so the waiting belongs here.

The tempting small fix is to make getPresenter throw, or wait, when nothing is set. I reject that because the delegate itself reads the presenter through this callback method and probably compares it with null to decide whether to create one. Changing what the getter returns could break creation altogether. I leave the getter's result alone and add a separate entry point, runWithPresenter, which takes a small PresenterTask callback that receives the presenter as its argument.

The next question is when held work should be released. Doing it as soon as setPresenter is called is too early: the view may not be attached at that point, and the subclass has not finished its own onCreate, so a task that answers synchronously could touch widgets that are still unassigned. Releasing after the delegate's onStart avoids both problems. By then creation is complete, and whether the delegate attaches the view on create or on start, it has done so.

Closing the window again in onStop gives a symmetrical rule that is easy to explain: started means run, not started means hold. I close it before super.onStop, so nothing handed over during the teardown below that line slips through. A subclass that submits work in its own onStop before calling super still gets it run immediately, which seems right, since the activity is still fully started from its point of view.

Destruction is different from stopping, because no later start comes for that instance. In onDestroy I mark the work as discarded and clear the queue before the superclass runs. That also covers an activity that finishes itself during creation and so reaches onDestroy without ever starting: its held tasks simply vanish. The consequence to document is that final cleanup must not go through this route, since at that point it would be held and then dropped. Work held by an instance that is recreated is dropped as well; the new instance has to submit its own.

Order needs some care. If runWithPresenter ran a task directly whenever the window is open, a task running during the release on start could submit another one, and that one would jump ahead of those still waiting. So every task goes into the queue first and a single loop empties it. A flag stops the loop from being entered twice, and a nested submission runs once the earlier ones are finished. The flag is reset in a finally block, so a task that throws does not leave the queue blocked for good; the exception itself still reaches the caller.

Take an adapter that wants loadUserKeymap(1, callback) while the screen is still being created and no presenter has been set. With the present lines it reads null from the field and the call fails with a NullPointerException. With the new lines, the task goes into pendingPresenterTasks, the loop sees presenterTasksOpen as false and leaves the task there, and onStart sets the flag to true after the delegate's own onStart. The queue then goes from one entry to none, and the presenter receives the call with 1.

Take next a callback that arrives after onStop. Today the presenter field is still set, so the call goes through at once against a stopped screen. Handed over the new way, presenterTasksOpen is false and the task waits. If the user returns, it runs on the following start; if the activity is destroyed first, it never runs. Two such callbacks, A then B, run as A then B. I do not merge equal tasks, because the base class has no basis for deciding that two pieces of work are the same.

Compatibility is straightforward. The presenter and mvpDelegate fields stay public with the same types, the existing methods keep their signatures, and an activity that never submits work has an empty queue, so the extra step in onStart does nothing. Several screens extend BaseMvpActivity without type arguments; for them the task's parameter arrives as a plain Object and needs a cast, much as the adapter already casts the field. I leave existing callers as they are, since moving each of them changes its timing and deserves its own decision.

Threading stays simple. Lifecycle callbacks come in on the main thread, and the queue and flags are unsynchronised, so I mark runWithPresenter with @MainThread instead of adding locks. A caller on a worker thread has to switch first, as it must for view work anyway. One further limit is that the platform restores instance state after onStart, so a task that fills a text field synchronously on the first start after a recreation can be overwritten by that restore. The same is true of any code placed in onStart.

A test should drive a small concrete activity through its lifecycle. It should pin down that a task submitted before start runs exactly once, after the delegate's onStart, with the same presenter that getPresenter returns; that a task submitted while started has run by the time the call returns; and that one submitted while stopped waits for the next start. It should also check that a nested submission runs after those already waiting, that held work disappears on destruction, and that a submission after onDestroy has no effect.

@@ -5,11 +5,16 @@
  * and setPresenter. onCreate, onDestroy and onSaveInstanceState cast the delegate to
  * MvpDelegateImpl to reach its onCreate and onDestroy and its keepPresenterInstance and viewId
  * fields, so any delegate put into mvpDelegate must be of that type.
+ *
+ * Work that needs the presenter can be handed over at any point of the activity's life through
+ * runWithPresenter. It runs at once while the activity is started, waits for the next start
+ * otherwise, and is dropped when the activity is destroyed.
  */
 package com.calnelor.zennorio.mvp;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.calnelor.core.base.BaseActivity;
@@ -20,6 +25,9 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback;
 import app.mvp.FeedbackView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 带mvp功能的activity基类
  * 所以继承此类的类都包含mvp功能
@@ -35,6 +43,22 @@
      * 实现mvp逻辑的presenter
      */
     public P presenter;
+    /**
+     * 等待执行的presenter任务，按提交顺序保存
+     */
+    private final Deque<PresenterTask<P>> pendingPresenterTasks = new ArrayDeque<>();
+    /**
+     * activity处于started状态时为true，此时任务可以执行
+     */
+    private boolean presenterTasksOpen;
+    /**
+     * activity销毁后为true，此后提交的任务直接丢弃
+     */
+    private boolean presenterTasksDiscarded;
+    /**
+     * 正在依次执行任务时为true，避免嵌套提交打乱顺序
+     */
+    private boolean drainingPresenterTasks;
 
     @Override
     public void setPresenter(@NonNull P presenter) {
@@ -57,6 +81,9 @@
 
     @Override
     public void onDestroy() {
+        // No later start comes for this instance, so work still waiting can never run.
+        presenterTasksDiscarded = true;
+        pendingPresenterTasks.clear();
         super.onDestroy();
         ((MvpDelegateImpl<V, P>) getMvpDelegate()).onDestroy();
     }
@@ -100,10 +127,16 @@
     public void onStart() {
         super.onStart();
         getMvpDelegate().onStart();
+        // Only now are the subclass's onCreate and the delegate's own start both done, so held
+        // work can safely reach the presenter and the view.
+        presenterTasksOpen = true;
+        drainPresenterTasks();
     }
 
     @Override
     public void onStop() {
+        // Closed before the teardown below, so work handed over from here on waits for a restart.
+        presenterTasksOpen = false;
         super.onStop();
         getMvpDelegate().onStop();
     }
@@ -117,7 +150,50 @@
     @Override
     public P getPresenter() {
         // Returns whatever setPresenter last stored, which is null until the delegate has set one.
+        // Callers that may come earlier, or while the activity is stopped, use runWithPresenter.
         return presenter;
+    }
+
+    /**
+     * 提交需要presenter的任务，可在activity生命周期的任意时刻调用
+     * <p>
+     * activity处于started状态时立即执行，否则等到下一次onStart再执行；
+     * activity销毁时未执行的任务会被丢弃，因此销毁时的清理工作不要通过此方法提交
+     *
+     * @param task 需要执行的任务，按提交顺序执行
+     */
+    @MainThread
+    public void runWithPresenter(@NonNull PresenterTask<P> task) {
+        if (presenterTasksDiscarded) {
+            return;
+        }
+        pendingPresenterTasks.add(task);
+        drainPresenterTasks();
+    }
+
+    /**
+     * 依次执行等待中的任务
+     */
+    private void drainPresenterTasks() {
+        if (drainingPresenterTasks) {
+            // A running task has handed over another one; the loop below picks it up in turn.
+            return;
+        }
+        drainingPresenterTasks = true;
+        try {
+            while (presenterTasksOpen && !pendingPresenterTasks.isEmpty()) {
+                pendingPresenterTasks.remove().run(getPresenter());
+            }
+        } finally {
+            drainingPresenterTasks = false;
+        }
+    }
+
+    /**
+     * 需要presenter才能执行的任务
+     */
+    public interface PresenterTask<T> {
+        void run(@NonNull T presenter);
     }
 
     /**
